Each question row in the poll results lists its answers as bare "label: count" lines, overall and split by location, gender and age. With raw numbers alone it is hard to see how a group actually leaned, especially when the groups differ in size. A screen should be able to ask for every count to be followed by its share of that panel's total, as a whole percentage, with the shares in a panel always adding up to exactly 100. Screens that do not ask should keep showing exactly what they show today.

Today `onBindViewHolder` fills the four panels (statistics, locations, gender, age) through the private `lines` helper. `lines` walks the map's entries in the order they arrive and writes one "key: value" line per entry, running the value through `staticFunction.convertNumber` so the digits come out the way the rest of the app shows numbers. A null map gives an empty string. Nothing in the row says how big one count is next to the others, so the reader has to do the arithmetic, and in the location or age panels, where the groups are probably of very different sizes, raw counts are easy to misread.

What is wanted is an optional share after each count: "Yes: 12 (60%)". It has to be optional because the only screen that uses this adapter builds it with the three-argument constructor and sets a click listener, and it must keep getting exactly the text it gets now. So I give the adapter a `showPercentages` field that defaults to false and a public `setShowPercentages(boolean)` setter next to `setClickListener`. Because the flag changes what every bound row shows, the setter calls `notifyDataSetChanged()` so rows already on screen are rebound, not just rows that scroll in later.

I could have added a constructor parameter instead, but the existing constructor is what the caller uses, and a setter matches how the click listener is already wired in. Another option is a separate TextView per panel for the shares, but that would mean touching the row layout. The panels are single text blocks, so appending to each line keeps the change inside this class.

The one real design question is rounding. Rounding each share on its own regularly gives panels that add up to 99 or 101, which looks wrong beside a poll result. Three equal answers of 1, 1 and 1 round to 33, 33 and 33, and the total is 99. I use the largest-remainder method instead. Each share is first floored as `value * 100 / total` in long arithmetic, and the remainder `value * 100 % total` is kept. The points lost to flooring are then handed out one at a time to the entries with the largest remainders. Each entry loses less than one point, so the number of points left over is smaller than the number of entries that have a positive remainder. Marking an entry's remainder as -1 once it has received a point therefore never leaves the loop choosing an entry that has already been served. Ties go to the earlier entry because the comparison is strict, which keeps the outcome stable and tied to the order in which the data arrives.

Here are the examples, under the present code and the new code with the flag on. A map of Yes→1, No→2 gives "Yes: 1\nNo: 2" today. With the flag on, the total is 3, the floors are 33 and 66 with remainders 1 and 2, the one leftover point goes to No, and the text is "Yes: 1 (33%)\nNo: 2 (67%)". A map of A→1, B→1, C→1 gives "A: 1\nB: 1\nC: 1" today. With the flag on it gives 34, 33 and 33, so A gets the spare point through the tie rule and the panel adds up to 100.

Edge cases: a null map still yields an empty string, because the share computation sits inside the same null check. An empty map, or one whose counts add up to 0, makes the helper return null, and then no shares are appended at all. That avoids dividing by zero and avoids showing a misleading "0%" next to every line. A null or negative count is treated as 0 for the share, while the count itself is still printed exactly as before through `String.valueOf`, so the visible count does not change. The total is kept as a long and each count is multiplied by `100L`, so neither the sum nor multiplying by 100 can overflow for large polls.

The shares are computed by iterating `counts.values()` and then read back by position while iterating `entrySet()`. For the same unmodified map those two views iterate in the same order, so index i in the share array belongs to the i-th line. The map is built by the caller and only read here during binding, so that holds.

The percentage digits also go through `staticFunction.convertNumber`, the same as the counts. Otherwise a row would mix two numeral styles, such as localized digits for the count and ASCII digits for the share. The "%" and the parentheses are appended as plain characters.

The class comment and the comment on `lines` both describe the output as "label: count" lines. I extend them to mention the optional share, to say that the shares add up to 100, and to say that a zero-total panel gets none, so the comments stay true. Nothing else in the class changes: the click wiring, the ViewHolder lookups, `getItemCount` and the date and title binding stay exactly as they are.

A test should pin down the following. With the flag off, the text is identical to today's for any map. With the flag on, each panel's shares add up to exactly 100 whenever the total is positive, and the two examples above produce exactly the strings shown. Shares are absent for null, empty and all-zero maps. A null count prints as before and counts as 0 in the share. Ties give the leftover point to the earlier entry. A test of the setter should check that it rebinds the rows already shown.

@@ -18,6 +18,7 @@
 /**
  * One row per question of a U-Report poll: its title, the poll's date, four tabs and the four
  * panels they switch (answers overall, by location, by gender, by age), each a "label: count" list.
+ * On request each count is followed by its share of the panel's total, as a whole percentage.
  * The list is kept by reference, so rows the caller adds later are shown on the next layout.
  */
 public class CustomAdapterOpinionlist extends RecyclerView.Adapter<CustomAdapterOpinionlist.ViewHolder> {
@@ -25,6 +26,7 @@
     private List<questions> mData;
     private LayoutInflater mInflater;
     private ItemClickListener mClickListener;
+    private boolean showPercentages;
     String resultDate;
     Context context;
 
@@ -57,16 +59,61 @@
 
     /**
      * One "label: count" line per entry, in the order sent; an absent map gives no lines.
+     * With percentages shown, each count is followed by its share of the map's total, as in
+     * "label: count (share%)"; the shares add up to 100, and a map whose total is 0 gets none.
      */
     private String lines(Map<String, Integer> counts) {
         StringBuilder text = new StringBuilder();
         if (counts != null) {
+            int[] shares = showPercentages ? percentages(counts) : null;
+            int index = 0;
             for (Map.Entry<String, Integer> entry : counts.entrySet()) {
                 if (text.length() > 0) text.append('\n');
                 text.append(entry.getKey()).append(": ").append(staticFunction.convertNumber(context, String.valueOf(entry.getValue())));
+                if (shares != null) {
+                    text.append(" (").append(staticFunction.convertNumber(context, String.valueOf(shares[index]))).append("%)");
+                }
+                index++;
             }
         }
         return text.toString();
+    }
+
+    /**
+     * Whole-number shares of the total, in the map's order, that add up to exactly 100
+     * (largest remainder first, earlier entries first on ties). Missing or negative counts
+     * count as 0; a total of 0 gives null.
+     */
+    private int[] percentages(Map<String, Integer> counts) {
+        int size = counts.size();
+        int[] values = new int[size];
+        long total = 0;
+        int i = 0;
+        for (Integer value : counts.values()) {
+            values[i] = value == null || value < 0 ? 0 : value;
+            total += values[i];
+            i++;
+        }
+        if (total == 0) return null;
+        int[] shares = new int[size];
+        long[] remainders = new long[size];
+        int assigned = 0;
+        for (i = 0; i < size; i++) {
+            long scaled = values[i] * 100L;
+            shares[i] = (int) (scaled / total);
+            remainders[i] = scaled % total;
+            assigned += shares[i];
+        }
+        // hand the points lost to rounding down to the entries that lost the most
+        for (int left = 100 - assigned; left > 0; left--) {
+            int best = 0;
+            for (i = 1; i < size; i++) {
+                if (remainders[i] > remainders[best]) best = i;
+            }
+            shares[best]++;
+            remainders[best] = -1;
+        }
+        return shares;
     }
 
     // total number of rows
@@ -105,6 +152,12 @@
         this.mClickListener = itemClickListener;
     }
 
+    // shows each count's share of its panel's total after the count; off by default
+    public void setShowPercentages(boolean showPercentages) {
+        this.showPercentages = showPercentages;
+        notifyDataSetChanged();
+    }
+
     // parent activity will implement this method to respond to click events
     public interface ItemClickListener {
         void onItemClick(View view, int position);
